SummaryWatchNowHelper repeats the same list of inputs every time it rebuilds its merged watch-now result. The three fetch callbacks and the settings callback each spell out the same four values, so adding an input, or changing where one comes from, means keeping four copies in step. A slip in one copy would make the result depend on which callback fired last. Please state the inputs of a rebuild in one place only. Nothing should change for users of the class: the same events trigger a rebuild, and it uses the same values as today. Keep the comments accurate.

The helper rebuilds `info` from four values: `helper.result`, `priorityHelper.result`, `settings` and `sourcesHelper.result`. The function that does this, `updateInfo`, takes all four as parameters. It is called from the `internal_onChange` closure of each of the three helpers and from the closure given to `observeSettings`. All four calls pass exactly the same expressions under the same names, so the parameters carry no information: no call site ever chooses a different value.

That makes the parameter list misleading as well as long. A reader who sees `updateInfo` accept a `priority` or a `settings` has to compare four argument lists to learn that they never differ. The risk appears with the next change to the inputs. A fifth required input would have to be threaded through the signature and all four calls. If one call were given the wrong expression of the right type, the compiler would accept it, and the merged result would then depend on which fetch or settings event came last.

I want `updateInfo` to take no arguments and read the four values itself at the start. Each trigger then says only that a rebuild is due. A smaller step would be to keep the signature and add a wrapper that fills in the arguments, but that leaves two functions where one is enough, and a later caller could still bypass the wrapper. Sharing one closure between the three `internal_onChange` assignments would not cover the settings callback, and the parameter list would remain.

Inside `updateInfo` I read each value into a local `val` under the name its parameter has now. This matters for two reasons. The condition `sources != null && priority != null && sourcesByCountry != null` relies on smart casts for the code that follows, and those work on local values but not on a mutable property such as `settings` or, probably, on `result` of a helper. Also, one rebuild should work on a single reading of each value, which is what evaluating the arguments gives today. Keeping the names means the merging code below needs no change.

Take a case where `helper.result` is a success with an entry for "us", `priorityHelper.result` is a success holding "us-8", and `sourcesHelper.result` is still null. When the priority callback fires today, it passes those values and the condition is false because `sourcesByCountry` is null. With the new lines the callback calls `updateInfo()`, which reads the same two successes and the same null, so the condition is false again. Once the catalog arrives, its own callback finds all three non-null, both before and after.

The settings callback needs care because of its order. It assigns `settings = newSettings` first and rebuilds afterwards. If `settings` is null and the observer delivers a value, the present call passes the new value, because the argument is evaluated after the assignment. The new `updateInfo()` call stays after the assignment too, so it reads the same new value. The callback must therefore keep storing the settings before it asks for a rebuild.

One language detail deserves a check. The three `internal_onChange` closures sit inside `apply` on a `StandardObserveHelper`, so an unqualified `updateInfo()` is looked up on that receiver first. That class probably has no such member without parameters, in which case the call resolves to the private function here, but this should be confirmed. Nothing public changes: the episode, season and show items create the helper with an empty constructor, and the person item holds null. The comment on `helper` does need rewording, because it says that the callbacks pass the results to `updateInfo`.

A test should pin down that the trigger does not matter. With stubbed fetches, it can complete the three results in different orders and check that `info` first becomes non-null after the last one, whichever that is. A second case should deliver new settings after all three results exist and check that observers are called and the merged result reflects the new settings. Both cases should hold before and after this change, since it only moves where the values are read.

@@ -51,7 +51,7 @@
 
     /**
      * Fetches the item's sources as a map keyed by country code. Each of the three helpers' change
-     * callbacks passes the current results of all three to `updateInfo`, so whichever result
+     * callbacks runs `updateInfo`, which reads the current results of all three, so whichever result
      * arrives last produces the first non-null `info`.
      */
     private val helper: StandardObserveHelper<Map<String, RemoteWatchNowItemSource>> = StandardObserveHelper<Map<String, RemoteWatchNowItemSource>>(
@@ -62,12 +62,7 @@
         },
     ).apply {
         internal_onChange = {
-            updateInfo(
-                sources = helper.result,
-                priority = priorityHelper.result,
-                settings = settings,
-                sourcesByCountry = sourcesHelper.result,
-            )
+            updateInfo()
         }
     }
 
@@ -83,12 +78,7 @@
         },
     ).apply {
         internal_onChange = {
-            updateInfo(
-                sources = helper.result,
-                priority = priorityHelper.result,
-                settings = settings,
-                sourcesByCountry = sourcesHelper.result,
-            )
+            updateInfo()
         }
     }
 
@@ -102,12 +92,7 @@
         },
     ).apply {
         internal_onChange = {
-            updateInfo(
-                sources = helper.result,
-                priority = priorityHelper.result,
-                settings = settings,
-                sourcesByCountry = sourcesHelper.result,
-            )
+            updateInfo()
         }
     }
 
@@ -191,12 +176,7 @@
                     // Settings changes alter the selected country and favorites, so the merged
                     // result is rebuilt from the helpers' current results without refetching
                     // anything.
-                    updateInfo(
-                        sources = helper.result,
-                        priority = priorityHelper.result,
-                        settings = settings,
-                        sourcesByCountry = sourcesHelper.result,
-                    )
+                    updateInfo()
                 }
             }
         // Example: `forceIfError` true, `helper` last failed and `priorityHelper` succeeded. Then
@@ -228,12 +208,13 @@
      * Recomputes `info` from the latest results; `settings` may be null, but the three results
      * must all be present.
      */
-    private fun updateInfo(
-        sources: Result<Map<String, RemoteWatchNowItemSource>, Exception>?,
-        priority: Result<List<String>, Exception>?,
-        settings: RemoteUserSettings?,
-        sourcesByCountry: Result<Map<String, RemoteWatchNowCountrySources>, Exception>?,
-    ) {
+    private fun updateInfo() {
+        // Each value is read once, so a single rebuild never mixes older and newer readings of it.
+        val sources = helper.result
+        val priority = priorityHelper.result
+        val settings = settings
+        val sourcesByCountry = sourcesHelper.result
+
         // The three results are unwrapped with nested `flatMap` in the order catalog, item
         // sources, priority, and the inner block works on their success values.
         info = if (sources != null && priority != null && sourcesByCountry != null) {
